Weapon rows can only be read from a cursor whose columns match PROJECTION exactly, position for position. A query that selects the columns in another order, or joins in extra columns, silently yields wrong values: ids swapped, attack read as defense. I want a way to build a weapon from such a cursor by column name, and to get a clear error when a column is missing.

Today newInstance reads every field with cursor.getInt or cursor.getLong at HrWeapon.ColumnName.X.ordinal(). That works only because the table code queries with HrWeapon.PROJECTION, which lists the enum's names in declaration order. The row reader has no idea what the cursor actually holds. If a query selects the same columns in a different order, or puts columns from another table in front of them in a join, every index shifts. Nothing fails: the cursor hands back whatever sits at that position, and the weapon comes out with plausible but wrong numbers.

Here is an example. A cursor holds event_id then id, then the rest, and the row has id 7 and event_id 3. newInstance reads index 0 as id and gets 3, then reads index 1 as eventId and gets 7. The popup dialog would then show a weapon that belongs to the wrong record. When a cursor reads by name, id is found at index 1 and gives 7, and event_id is found at index 0 and gives 3. The order of the columns no longer matters.

Changing newInstance itself to look up names would alter an entry point that the table code already uses on the PROJECTION cursor, where the ordinal path is correct and costs no lookups. So I keep it exactly as it is and add a second static factory that resolves each index by name. To keep the lookup in one spot, ColumnName gets a small method that asks the cursor for the index of its own name through getColumnIndexOrThrow. The new factory calls that method once per column and otherwise mirrors newInstance, including the rule that any nonzero popup value means true. PROJECTION, the constructors and getName stay unchanged, so the existing query and the eventId and popup criteria keep working.

The edge case that matters is a missing column. getColumnIndexOrThrow throws IllegalArgumentException rather than returning -1, so a query that forgot, say, hate_point fails loudly at read time instead of producing a zero or reading a neighbour. I document that on the new factory. Extra columns are simply ignored. Like newInstance, the new factory does not move the cursor. It looks up the indices on every call, which is cheap next to the row read itself, and callers iterating many rows can still use newInstance when they query with PROJECTION.

A test should build a matrix cursor with the columns reordered and with one unrelated extra column. It should check that the name-based factory returns id 7, eventId 3 and the expected attack, defense and hate values, while newInstance on the same cursor does not. It should also check that a cursor lacking is_shown_in_popup makes the new factory throw IllegalArgumentException, and that a popup value of 2 still reads as true.

@@ -61,6 +61,22 @@
         return new HrWeapon(id, eventId, hatePoint, attack, defense, isShownInPopup);
     }
 
+    /**
+     * Like newInstance, but finds each column by its name instead of its ordinal, so the cursor
+     * may hold the columns in any order and may carry extra columns, for example from a join. It
+     * does not move the cursor. Throws IllegalArgumentException if any ColumnName is missing.
+     */
+    public static final HrWeapon newInstanceByColumnName(Cursor cursor) {
+        int id = cursor.getInt(HrWeapon.ColumnName.ID.indexIn(cursor));
+        int eventId = cursor.getInt(HrWeapon.ColumnName.EVENT_ID.indexIn(cursor));
+        long hatePoint = cursor.getLong(HrWeapon.ColumnName.HATE_POINT.indexIn(cursor));
+        long attack = cursor.getLong(HrWeapon.ColumnName.ATTACK.indexIn(cursor));
+        long defense = cursor.getLong(HrWeapon.ColumnName.DEFENSE.indexIn(cursor));
+        // Same rule as newInstance: any nonzero stored value counts as shown.
+        boolean isShownInPopup = cursor.getInt(HrWeapon.ColumnName.IS_SHOWN_IN_POPUP.indexIn(cursor)) != 0;
+        return new HrWeapon(id, eventId, hatePoint, attack, defense, isShownInPopup);
+    }
+
     public enum ColumnName {
         ID("id"),
         EVENT_ID("event_id"),
@@ -78,5 +94,13 @@
         public final String getName() {
             return this.name;
         }
+
+        /**
+         * Index of this column in the given cursor, looked up by name rather than by ordinal.
+         * Throws IllegalArgumentException if the cursor has no such column.
+         */
+        public final int indexIn(Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(this.name);
+        }
     }
 }
